On the sign-up screen, asking for an SMS or voice code locks both send buttons for 120 seconds, but only for as long as that one activity instance lives. If the system recreates the screen, for example on a rotation or a language change, the countdown vanishes and both buttons are usable at once, so a second code can be requested seconds after the first. The countdown should carry on from the time left after such a recreation, with both buttons still locked. If another code response arrives mid-count, one fresh full countdown should replace the running one.

The wait between two code requests exists today only inside one activity object. countDownTimer makes tvVoiceCode and tvSendSms unclickable, starts an intervalRange of smsIntervalTime seconds and keeps the subscription in subscribe, which onDestroy stops. All of that belongs to the instance. When the system destroys and rebuilds the screen, the new instance has a null subscribe, and initView only sets up the title bar and the agreement line, fetches its view models, observes userLiveData and enlarges the checkbox's touch area. Nothing there knows that a code has just been sent.

So the lock ends early for a reason that has nothing to do with the wait itself. A user who turns the phone while waiting for the message gets two live send buttons and no sign that a code is on its way. The likely next step is another tap and another message, which may well make the first code useless. The countdown is there to prevent exactly that, so it should outlast the view that displays it.

What has to outlast the view is small: the moment at which the wait ends. From that I can work out the seconds left whenever a new instance appears. I prefer an end time to a saved number of remaining seconds, because a stored count goes stale between the last tick and the rebuild, while an end time stays right however long the rebuild takes.

The obvious place for such a value is the saved instance state, but I decide against it. Saved state also comes back after the process has been killed, and view models do not. SmsViewModel holds the SMS token that registration needs, so after a process death the user would probably find the buttons locked and no usable token to register with. At present they can at least ask for a new code straight away, and I do not want to take that away.

A view model has precisely the lifetime I want. initView already obtains smsViewModel through a ViewModelProvider scoped to this activity, so a second one obtained the same way survives the same recreations and disappears at the same moments. Lock and token then live and die together. I make it a small nested class, CountdownViewModel, since only this screen uses it. It is public and static so that the provider's default factory can instantiate it.

A static field would also survive a rotation, but it would outlive the screen too. Someone who leaves sign-up and opens it again would meet a lock from an earlier visit without the token that goes with it. LoginActivity opens this screen with a plain intent that carries nothing, and such a launch must keep starting with free buttons. With an activity-scoped view model it does, because endTime is still 0 and remainingSeconds returns 0.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, keeps counting while the device sleeps and ignores changes to the wall clock, so adjusting the date can neither stretch nor cut the wait. The remainder is rounded up to whole seconds, which matches what the label already does: within any given second it shows the number that has been started, not the number fully left.

Take a recreation 50.3 seconds after the code response. Under the present code the old label reads 70 at that point, since the tick value is 50 and 120 minus 50 is 70. The new instance then starts no timer and both buttons accept taps. With the end time kept, 69.7 seconds remain, remainingSeconds gives 70, and runCountDown(70) shows 70 at once and counts down from there. The number on the label does not jump.

A second input is a recreation 130 seconds after the response, with the countdown long over. There endTime has been reset to 0, remainingSeconds returns 0, isRunning is false and initView starts nothing, so the screen comes up with usable buttons as it does now. The first run is unchanged too: runCountDown(120) emits 0 to 119 and the label goes from 120 to 1.

The end of the count needs care. intervalRange completes together with its last emission, and for 120 emissions starting at zero that is 119 seconds in, not 120. The stored end time would still lie one second ahead while the buttons are already released. That is why the completion callback calls stop before it makes the buttons clickable again. Without it, a quick tap in that last second would be refused on a button that looks ready.

The refusal comes from a check I put at the top of clickGetSms and clickGetVoiceCode. Locking by setClickable(false) is enough while the screen is in use, but a resumed countdown locks the buttons during initView, and View.setOnClickListener makes a view clickable again. I still have to check how the layout attaches these two handlers; if a binding sets the listeners after initView, the lock would be undone silently. Asking isRunning in the handlers makes the wait hold either way. In the ordinary case an unclickable button never gets as far as the check.

There is also the matter of two responses. Both buttons stay live until the first reply arrives, so a user can tap SMS and then voice and get countDownTimer called twice. Today the second subscription overwrites the first in subscribe, both keep writing to the label, and the earlier one releases the buttons while the later one is still counting. With a single end time that contradiction would be worse, so runCountDown disposes of any running subscription before it starts another, and the newest response sets the full wait.

Splitting the method in two keeps the observer as it is. countDownTimer still means that a code has just been sent: it records the end and runs the full interval. runCountDown does the locking and the ticking for any number of seconds. Because the registration-code field is made visible in that second part, a build that is not a production release shows it again on a resumed countdown too. A recreation after the count has ended leaves that field as it is today, and a response that arrives while no instance is observing is likewise a separate matter.

A test should drive this through the activity controller, as the existing one builds the screen with Robolectric. It should deliver a response, advance the clock by 50 seconds, recreate, and expect 70 on the label, both buttons unclickable and no further send from either handler. Letting the rest elapse should restore the label and accept a tap immediately. Two more cases are worth pinning down: a fresh launch starts unlocked, and a second response in mid-count leaves one countdown running from 120.

@@ -10,6 +10,7 @@
 package com.telrerel.yxg.view.activities.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -58,6 +60,45 @@
      * a destroyed activity.
      */
     private io.reactivex.disposables.Disposable subscribe;
+    /**
+     * 保存倒数结束时间，页面重建后继续倒数
+     */
+    private CountdownViewModel countdownViewModel;
+
+    /**
+     * Remembers when the current countdown ends. It is scoped to the activity like SmsViewModel, so
+     * the lock survives a recreation together with the SMS token and is dropped together with it.
+     * It is only used on the main thread.
+     */
+    public static class CountdownViewModel extends ViewModel {
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock; 0 when none is running.
+         */
+        private long endTime;
+
+        void start(int seconds) {
+            endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        void stop() {
+            endTime = 0;
+        }
+
+        /**
+         * Seconds left, rounded up so that a resumed label shows the same number as before.
+         */
+        int remainingSeconds() {
+            long millis = endTime - SystemClock.elapsedRealtime();
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) ((millis + 999) / 1000);
+        }
+
+        boolean isRunning() {
+            return remainingSeconds() > 0;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,6 +111,12 @@
         initUserAgreement();
         loginViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         smsViewModel = new ViewModelProvider(this).get(SmsViewModel.class);
+        countdownViewModel = new ViewModelProvider(this).get(CountdownViewModel.class);
+        // After a recreation, such as a rotation, the countdown goes on with the time that is left.
+        // On a fresh launch nothing is running and the buttons stay usable.
+        if (countdownViewModel.isRunning()) {
+            runCountDown(countdownViewModel.remainingSeconds());
+        }
         // Any user emission, such as after a successful register call, closes this screen.
         UserConfig.getInstance().userLiveData.observe(this,
                 userBean -> RegisterActivity.this.finish());
@@ -180,6 +227,10 @@
      * 获取短信
      */
     public void clickGetSms(View view) {
+        // Attaching a click listener makes a view clickable again, so the lock is also checked here.
+        if (countdownViewModel.isRunning()) {
+            return;
+        }
         // Sends the code only when CheckConditionUtil accepts the trimmed number, with "signup" as
         // the purpose.
         if (CheckConditionUtil.checkPhoneNumber(mbind.etPhone.getText().toString().trim())) {
@@ -202,6 +253,19 @@
      * 倒数计时
      */
     private void countDownTimer() {
+        // A code has just been sent: the end time is recorded and the full interval runs.
+        countdownViewModel.start(smsIntervalTime);
+        runCountDown(smsIntervalTime);
+    }
+
+    /**
+     * 从指定秒数开始倒数
+     */
+    private void runCountDown(int seconds) {
+        // Only one countdown may write to the label and release the buttons.
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
         // Both send buttons stay unclickable until the countdown completes.
         mbind.tvVoiceCode.setClickable(false);
         mbind.tvSendSms.setClickable(false);
@@ -210,17 +274,21 @@
             mbind.etRegCode.setVisibility(View.VISIBLE);
             mbind.tvRegCodeTitle.setVisibility(View.VISIBLE);
         }
-        // intervalRange(0, 120, 0, 1s) emits 0 to 119, the first at once and then one per second,
-        // so the label shows 120 down to 1. On completion, the label, the colour and both buttons
-        // are restored. intervalRange emits on RxJava's computation scheduler and the callbacks
-        // sit before observeOn, so the view updates are posted with runOnUiThread.
-        subscribe = Observable.intervalRange(0, smsIntervalTime, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1s) emits 0 to seconds - 1, the first at once and then one
+        // per second, so the label shows seconds down to 1: from 120 for a new code, from less
+        // after a recreation. On completion, the label, the colour and both buttons are restored.
+        // intervalRange emits on RxJava's computation scheduler and the callbacks sit before
+        // observeOn, so the view updates are posted with runOnUiThread.
+        subscribe = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .doOnNext(aLong -> runOnUiThread(() -> {
-                    mbind.tvSendSms.setText((smsIntervalTime - aLong)
+                    mbind.tvSendSms.setText((seconds - aLong)
                             + getString(R.string.str_sceond_en).toString());
                     mbind.tvSendSms.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_assist));
                 }))
                 .doOnComplete(() -> runOnUiThread(() -> {
+                    // Completion comes with the last emission, up to a second before the recorded
+                    // end, so the end time is cleared before the buttons are released.
+                    countdownViewModel.stop();
                     mbind.tvSendSms.setText(R.string.str_login_send_sms);
                     mbind.tvSendSms.setTextColor(ContextCompat.getColor(this, R.color.color_main_theme));
                     mbind.tvSendSms.setClickable(true);
@@ -242,6 +310,10 @@
      * 语音验证码
      */
     public void clickGetVoiceCode(View view) {
+        // The wait is shared with the SMS button, so the same check applies.
+        if (countdownViewModel.isRunning()) {
+            return;
+        }
         // Uses the same observer as the SMS request, so the countdown and code autofill behave the
         // same.
         if (CheckConditionUtil.checkPhoneNumber(mbind.etPhone.getText().toString().trim())) {
